The review and continuation handler assumes its inputs are always well-formed. When it is used as a continuation and the incoming task failed, was cancelled, or carries a missing or non-Integer result, reading the result throws. The task's real outcome is then lost behind a different error. On the review side, a successful review-info request that arrives after the user has left the screen still tries to launch the review flow on a finishing or destroyed activity, or with no review info at all. Any unusable input should pass through or be skipped quietly, while the 402 case keeps working exactly as it does now.

Used as a Continuation, `then` casts the captured objects to a Context and an Intent. When `o4.f_2.a()` holds, it unboxes `task.getResult()` as an Integer and compares it to 402. Several cases break that. A failed or cancelled task makes `getResult` throw instead of returning anything. A successful task whose result is null fails on the unboxing. A result of another type fails the cast. The existing comment even admits the ClassCastException. In all of these the exception escapes the continuation. The task's own failure, or its perfectly valid non-402 value, probably never reaches whoever chained on it.

The intent of the method is already clear: only a successful Integer 402 should swap the task for the one from `l_2.a`. Everything else should come back unchanged. So I will move the result inspection into a small static predicate, `isResult402`. It returns false unless the task is successful and its result is an Integer equal to 402. `then` returns the task whenever `o4.f_2.a()` is false or the predicate is false. I keep `o4.f_2.a()` first so its evaluation order relative to the result check stays as it is today.

I considered wrapping the existing expression in a try/catch. That would also swallow exceptions thrown by `l_2.a(...).continueWith(...)` itself, and it hides which condition failed. Explicit `isSuccessful` and `instanceof` checks say exactly what is tolerated.

Two examples show the difference, assuming `o4.f_2.a()` is true. First, an incoming task that failed with some exception E. Today getResult throws, so the continuation fails, though the Tasks library takes E back out of the exception getResult threw and passes on E itself. After the change the same task is returned, and chained code sees E directly. Second, a successful task whose result is the String "402". Today that is a ClassCastException. Afterwards it is simply passed on. A successful Integer 402 behaves the same before and after, as does anything at all when `o4.f_2.a()` is false. A test should pin these down: a failed task, a cancelled task, a null result, a non-Integer result, Integer 401, and Integer 402. Only the last should produce a new task.

The `onComplete` path has a related gap. A failed review-info request is already dropped. But a successful one can complete after the user has navigated away. The code then hands a finishing or destroyed activity to `manager.launchReviewFlow`. That can probably not show anything and only wastes the request. It also passes the result on without checking for null. Inside the success branch, I will return early when `reviewInfo` is null or the activity can no longer host the flow. The activity check goes in a second small helper, `canHostReviewFlow`. It uses `isFinishing()` and `isDestroyed()`, both plain Activity methods, so no new dependency or import is needed. `isDestroyed` needs API 17. The project's minimum SDK is almost certainly above that, but it still has to be checked. I prefer these checks over a lifecycle observer, because the class holds a bare Activity and has no lifecycle owner to consult.

For a test of this path: a successful task with an activity for which `isFinishing()` returns true must not call `launchReviewFlow`. A successful task with a live activity and non-null info must call it once and attach the existing listener. The failed-task case stays as it is.

Both helpers are private and static, so the public surface stays unchanged: the two fields, the constructor, and the two interface methods. The class header comment describes both roles. I will update it to say that only a successful 402 result is replaced and that the flow starts only while the activity can still show it. I will also replace the ClassCastException remark in `then` with a comment that matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects whose types depend on how the instance is used. As a completion
  * listener they must be a ReviewManager and an Activity, and a successful review-info request
- * starts the in-app review flow. As a Continuation they must be a Context and an Intent, and the
- * incoming task may be replaced by one from l_2.a.
+ * starts the in-app review flow while the activity can still show it. As a Continuation they must
+ * be a Context and an Intent, and a successful incoming task whose result is the Integer 402 may
+ * be replaced by one from l_2.a; any other task is passed on unchanged.
  */
 package app.result.ui;
 
@@ -37,10 +38,22 @@
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         Object lock = l_2.c;
-        // A new task is started only when o4.f_2.a() holds and the task's integer result equals
-        // 402. Otherwise the same task is returned unchanged. A result that is not an Integer
-        // would throw ClassCastException.
-        return (o4.f_2.a() && ((Integer) task.getResult()).intValue() == 402) ? l_2.a(context, intent).continueWith(new k_2(0), new t_2(6)) : task;
+        // A new task is started only when o4.f_2.a() holds and the incoming task succeeded with
+        // an Integer result equal to 402. In every other case, including a failed or cancelled
+        // task and a missing or non-Integer result, the same task is returned unchanged so its
+        // original outcome reaches the caller.
+        if (!o4.f_2.a() || !isResult402(task)) {
+            return task;
+        }
+        return l_2.a(context, intent).continueWith(new k_2(0), new t_2(6));
+    }
+
+    private static boolean isResult402(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof Integer && ((Integer) result).intValue() == 402;
     }
 
     @Override
@@ -53,6 +66,11 @@
         // A failed request is dropped silently, so no review dialog appears.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
+            // The request can complete after the user has left the screen. Launching the flow
+            // without review info or on a finishing or destroyed activity is skipped.
+            if (reviewInfo == null || !canHostReviewFlow(activity)) {
+                return;
+            }
             // Show the review dialog through the Play Core review manager
             Task flow = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, task.result)");
@@ -61,4 +79,8 @@
             flow.addOnCompleteListener(new FileInfoJsonReader());
         }
     }
+
+    private static boolean canHostReviewFlow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
